When PNS evaluation acts on a network request, the log tells only part of the story. A control result can rewrite the request without any record of it. A header that depends on the hybrid origin URL disappears silently when that URL is null. Hook ids without an evaluation are passed over without a word, and the existing fuse message does not say which hook or phase it belongs to. Please make each of these outcomes traceable in the log, including whether a service was there to apply it. Query and header values must stay out of the log, and request handling must not change.

The fuse branch and the control branch are unequal today. A `PnsFuseResult` logs the domain, the error code and the message before `dropRequest` is called. A `PnsControlResult` goes straight into its rewriting steps, beginning with `schemeReplacements`, and no message announces that a control decision arrived. Someone who finds an unexpected scheme, query or header on a request therefore has nothing at the start of that branch that ties the difference to PNS.

The fuse message has gaps of its own. The evaluation can run before or after the call, as `isBeforeInvoke` indicates, yet the message carries neither the phase nor the hook id. Moreover, `dropRequest` is called through `getService()?.`, so with a null service nothing is dropped by that call, while the log still says "would be fuse". I want the hook id, the phase and the presence of a service on that line. I append them at the end, so the current text remains as a prefix for anyone who searches for it.

Two other outcomes are silent. In the `else` branch of the `when`, a hook id without its own case simply yields null, which from outside looks the same as an evaluation that returned no decision. In the header step, a value equal to `$hybrid_origin_url` is replaced by `networkEvent.hybridOriginUrl`, but when that property is null the `?.let` does nothing and the header never reaches `finalHeadersNeedToAdd`. A wrong header configuration and a missing origin URL are then hard to tell apart.

I put the shared details into one small private helper, `describeCall`, which returns the hook id, the phase and `hasService`. The alternative is to repeat that string in four messages, and they would soon drift apart. I also considered turning the `?.` call in the fuse branch into an explicit null check with its own message. A `hasService` field gives the same information to all the messages and leaves the `dropRequest` line exactly as it is.

The control message is written once, at the top of the branch, and describes the decision rather than each step. It prints the scheme replacements in full and `removeQueries` and `removeHeaders` as they are, since those two hold only names. For `queries` and `headers` it prints only the keys, because the values can carry tokens or user data. A control result with nothing in it still produces a line with empty collections, which is useful because it shows that a decision arrived and asked for nothing.

Take a control result for `example.com` on hook id 400203 before the call, with a service present, whose only content is the header `X-Origin` set to `$hybrid_origin_url`, while `hybridOriginUrl` is null. The present lines log nothing about it and leave the header out. The new lines log "example.com control result, hookId=400203, phase=before, hasService=true, schemes={}, removeQueries=[], queries=[], removeHeaders=[], headers=[X-Origin]". They then log that header X-Origin is skipped because `hybridOriginUrl` is null, and the header is still left out. For a fuse with code 7 and message "blocked" after the call and no service, today's line is "example.com would be fuse, 7, blocked". The new one ends with ", hookId=400203, phase=after, hasService=false".

The levels deserve some thought. An id without a case may be hit for many requests, so that message goes through `LogManager` at `Log.VERBOSE` with a lambda. The others use `CompatHelper.logPlain`, as the fuse message does, because they mark decisions that affect a real request. Callers such as the interceptor and the connection wrapper use `preInvoke` and `postInvoke`, and no signature or result changes for them.

A test should feed a control result with both query and header values and check that the names appear in the log while the values do not. It should also cover the placeholder header with a null and a non-null `hybridOriginUrl`, checking that the header is added only in the second case and the skip message appears only in the first. For a fuse without a service, the line should contain `hasService=false`. Finally, an id that reaches the `else` branch must still produce a null result.

@@ -621,6 +621,12 @@
                     )
                 }
                 else -> {
+                    // Only the ids above have a PNS source name, so nothing is evaluated here.
+                    LogManager.log(
+                        "Helios:Network-Invoke",
+                        { "runNewArch: no PNS evaluation, ${describeCall(networkEvent, isBeforeInvoke)}" },
+                        Log.VERBOSE
+                    )
                     null
                 }
             }
@@ -633,10 +639,23 @@
                 val msg = (fuseResult["msg"] as? String) ?: "pns default error msg"
                 CompatHelper.logPlain(
                     "IxnevikNetworkAspect",
-                    "${networkEvent.getDomain()} would be fuse, ${errorCode}, ${msg}"
+                    "${networkEvent.getDomain()} would be fuse, ${errorCode}, ${msg}, " +
+                            describeCall(networkEvent, isBeforeInvoke)
                 )
                 networkEvent.getService()?.dropRequest(networkEvent, errorCode, msg)
             } else if (result is PnsControlResult) {
+                // Added queries and headers are logged by name only, because their values can
+                // carry tokens or user data.
+                CompatHelper.logPlain(
+                    TAG,
+                    "${networkEvent.getDomain()} control result, " +
+                            "${describeCall(networkEvent, isBeforeInvoke)}, " +
+                            "schemes=${result.schemeReplacements}, " +
+                            "removeQueries=${result.removeQueries}, " +
+                            "queries=${result.queries.keys}, " +
+                            "removeHeaders=${result.removeHeaders}, " +
+                            "headers=${result.headers.keys}"
+                )
                 // 重定向域名
                 if (result.schemeReplacements.isNotEmpty()) {
                     // Each key maps to a ReplaceConfig whose replaceAllString is the replacement
@@ -681,8 +700,15 @@
                     // u adds X-Origin: u.
                     headersNeedToAdd.forEach { (key, value) ->
                         if (value.contains('$') && value == "\$hybrid_origin_url") {
-                            networkEvent.hybridOriginUrl?.let {
-                                finalHeadersNeedToAdd[key] = it
+                            val originUrl = networkEvent.hybridOriginUrl
+                            if (originUrl != null) {
+                                finalHeadersNeedToAdd[key] = originUrl
+                            } else {
+                                CompatHelper.logPlain(
+                                    TAG,
+                                    "header $key is skipped, hybridOriginUrl is null, " +
+                                            describeCall(networkEvent, isBeforeInvoke)
+                                )
                             }
                         } else {
                             finalHeadersNeedToAdd[key] = value
@@ -703,6 +729,17 @@
         // The result is null for non-API events and unhandled hook ids, otherwise whatever
         // PnsEventFactory returned; only preInvoke inspects it, checking for PnsFuseResult.
         return result
+    }
+
+    /**
+     * Describes the evaluated call for the log messages of runNewArch. hasService is false when
+     * the event has no service, in which case a fuse or control result is not applied to it.
+     */
+    private fun describeCall(networkEvent: NetworkApiEvent, isBeforeInvoke: Boolean): String {
+        val hookId = networkEvent.baseEvent.invokeContext.hookId
+        val phase = if (isBeforeInvoke) "before" else "after"
+        val hasService = networkEvent.getService() != null
+        return "hookId=$hookId, phase=$phase, hasService=$hasService"
     }
 
     /**
